The timer task list can only grow at its back, or in front of the element a walk is standing on. That suits a walk from the front, but the list also has a walk from the back. A walk that starts at the latest task and stops at the first task that belongs before the new one has no way to put the new task right after that element, and there is no way to add a task at the very front without first walking to it. The list should support inserting just after the walk's current element and adding at the front, mirroring what already exists at the back.

The list is a plain doubly linked chain of `Link` nodes with `myFront`, `myBack` and a size counter. It grows in two ways today. `pushBack` appends at the back. `insertBefore` takes the link the iterator returned last (`iterator.myLast`) and splices the new link in front of it, fixing `myFront` when that link was first. The class comment says the timer handler keeps its list sorted through `insertBefore`, which fits a walk from the front: step forward until an element that should come after the new task, then insert before it.

There is also `reverseLinkIterator`, and the timer handler does walk the task stack with it. For a back-to-front walk, the natural stopping point is the first element, counted from the back, that belongs before the new task. The new task then belongs right after that element. Nothing in the list can do that splice.

Take a list holding tasks due at 100 and 300, with a new task due at 200. A reverse walk returns 300, sees it is later, and goes on. It returns 100, sees it is earlier, and stops. The iterator now stands on the link for 100, and the only relative insert the list offers puts 200 before 100. That gives 200, 100, 300, which is wrong. To get it right, a caller has to remember the previous link or start the walk again from the front. With an insert-after operation, the same walk ends with `insertAfter(iter, task(200))` and the list reads 100, 200, 300 with a size of 3.

The other half of the mirror is the front of the list. `pushBack` exists, but there is no matching way to put a task first without a walk standing on the current front element. When a caller already knows the new task precedes everything, it should not have to create an iterator, step it once, insert before, and then release it. So I am adding `pushFront` as well: same shape as `pushBack`, with the roles of `prev`/`next` and `myFront`/`myBack` swapped.

I considered making `insertBefore` smart about direction, putting the task "ahead of the walk" for a forward iterator and "behind the walk" for a reverse one. That would change what existing callers get. The timer handler and the unit test both call `insertBefore` on forward walks and expect the task to land before the current element in list order. So `insertBefore` stays exactly as it is, and the new operation gets its own name, stated in list order rather than walk order. I also considered a single insert that takes a flag, but two named methods read better at the call site and mirror the pushFront and pushBack pair.

`insertAfter` is the mirror of `insertBefore`. The new link takes `at` as its `prev` and `at.next` as its `next`. If `at.next` is null, `at` was the back, so `myBack` moves to the new link. Otherwise the old successor's `prev` points to the new link. Then `at.next` is set and `mySize` goes up. Inserting after the back element, for example after 300 in the list above, gives 100, 300, 400, and the back is now 400, so a later `pushBack` still appends after it. `pushFront` on an empty list must set both ends, just as `pushBack` does. On a list holding 100 it makes the new task the front, and the old front's `prev` points to it.

The iterator keeps its own next-link field. It probably captures the neighbour in the direction of travel when it returns an element. If so, a reverse walk never reaches a task inserted after its current element, because that task lies behind it, just as a task inserted with `insertBefore` lies behind a forward walk. That is the behaviour a sorted insert wants: the walk can be finished or released with `doneIterating` without meeting the new task. I will word the doc comments for the insert methods around this, and keep the claim to the walk direction where it clearly holds. Neither new method touches removed links, so the rule that an unlinked node keeps its neighbours is unaffected.

Like `insertBefore`, the new insert needs the iterator to have returned an element. Calling it on a fresh iterator dereferences a null `myLast` and fails the same way `insertBefore` does today. I am keeping that behaviour consistent rather than adding a guard to only one of the pair. Nothing that callers do today changes: `pushBack`, `insertBefore`, `clear`, `getSize` and both iterators keep their code. Only the comments that describe how the list grows get updated.

The class comment currently says the list is kept sorted through `insertBefore`. I will extend it to say that `insertAfter` and `pushFront` let a walk from the back do the same. The doc on `reverseLinkIterator` gets a line pointing at `insertAfter` as the insert that fits that walk. The doc on `insertBefore` gets a line noting it fits a forward walk, so a reader choosing between the two sees the pairing.

A test should pin down the 100/300/200 reverse-walk example, with the order checked by a forward walk and the size equal to 3. It should also cover insert-after on the back element, confirming the back moved by pushing one more task and seeing it come last. Then `pushFront` on an empty list, followed by a `pushBack`, should yield the two tasks in order. A reverse walk that returns the front element and then inserts after it should not yield the new task on its next step.

@@ -4,7 +4,9 @@
 
 /**
  * A doubly linked list of timer tasks, walked from either end. The list keeps the order it is
- * given; TimerEventHandler keeps its task list sorted through insertBefore. A node taken out keeps
+ * given; TimerEventHandler keeps its task list sorted through insertBefore. A walk from the back
+ * can keep it sorted the same way through insertAfter, and pushFront mirrors pushBack when the new
+ * task is known to come first. A node taken out keeps
  * its neighbours, so an iterator standing on it, or about to step onto it, goes on past it.
  */
 public class TaskDescList implements GenericIterable<TaskDesc> {
@@ -26,6 +28,19 @@
 	public TaskDescList(int capacity) {
 	}
 
+	public void pushFront(TaskDesc task) {
+		final Link link = new Link();
+		link.task = task;
+		link.next = myFront;
+		if (myFront == null) {
+			myBack = link;
+		} else {
+			myFront.prev = link;
+		}
+		myFront = link;
+		mySize++;
+	}
+
 	public void pushBack(TaskDesc task) {
 		final Link link = new Link();
 		link.task = task;
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * Inserts the task just before the element the iterator returned last.
+	 * Inserts the task just before the element the iterator returned last. This suits a walk from
+	 * the front: the new task lies behind it.
 	 */
 	public void insertBefore(TaskDescLinkIterator iterator, TaskDesc task) {
 		final Link at = iterator.myLast;
@@ -54,6 +70,25 @@
 			at.prev.next = link;
 		}
 		at.prev = link;
+		mySize++;
+	}
+
+	/**
+	 * Inserts the task just after the element the iterator returned last. This suits a walk from
+	 * the back: the new task lies behind it.
+	 */
+	public void insertAfter(TaskDescLinkIterator iterator, TaskDesc task) {
+		final Link at = iterator.myLast;
+		final Link link = new Link();
+		link.task = task;
+		link.prev = at;
+		link.next = at.next;
+		if (at.next == null) {
+			myBack = link;
+		} else {
+			at.next.prev = link;
+		}
+		at.next = link;
 		mySize++;
 	}
 
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * Back to front; remove() takes out the task last returned.
+	 * Back to front; remove() takes out the task last returned, and insertAfter puts a task just
+	 * after it.
 	 */
 	public TaskDescLinkIterator reverseLinkIterator() {
 		return new TaskDescLinkIterator(this, myBack, true);
